The statistics screen can only read the data limit from the core when its lifecycle starts. When that read fails, or a limit the user picked is refused, the view is left with an error mark. The only way to see the core's actual limit again is to leave the screen and come back. We want a way for the screen to re-read and show the limit on demand while it is showing. That re-read should be ignored while the screen is stopped. It must also not cancel a limit change that is still waiting for the core's answer.

Today the controller issues exactly two kinds of requests. The lifecycle's onStart builds a GET for LIMIT_URI inline and hands it to show(). setLimit builds a POST carrying a Limit body, attaches a doOnNext that logs the limit the response carries, and also hands it to show(). show() first calls unsubscribe(), so at most one subscription is alive. It then observes on the main thread and either calls view.showLimit or logs the error and calls view.showLimitError. onStop simply unsubscribes.

Nothing in this class can read the limit outside of onStart. After a failure, the only path back to a correct display is a stop and a new start. A refused POST is the main case, because the error handler cannot tell a failed read from a failed write. A failed initial GET leaves the screen in the same state. The view has no way to ask for a fresh read, so I want a public refreshLimit() on the controller. It sits alongside setLimit but is not part of NetworkStatsHandler. The controller is built by a factory and held by the fragment component, so whatever owns it can call it directly. Keeping it off the handler interface avoids touching the other implementers of that interface, if there are any.

The GET is currently built inline inside the anonymous LifecycleBase. It has to name NetworkStatsController.this.resolver, probably because the constructor parameter, also called resolver and typed RxResolver, shadows the field there. Now that the same request is needed in two places, I pull it into a private readLimit() that returns the typed Observable<Limit>. Inside a plain instance method there is no shadowing, so the qualified name goes away. onStart and refreshLimit both call readLimit(), and the request itself is unchanged.

The first edge case is calling refresh while the lifecycle is stopped. If refreshLimit went straight to show(), it would open a subscription that no onStop will ever drop. It could then update the view while the screen is not visible. The next onStart would replace it anyway, so nothing is gained. I track a started flag, set in onStart and cleared in onStop, and refreshLimit returns early when it is false. The anonymous class writes the outer instance field directly, which Java allows.

The second edge case comes from show() cancelling whatever came before. If the user picks a limit and then triggers a refresh before the core answers, the refresh would unsubscribe the POST's subscription. The view would show the read result instead. Worse, the doOnNext that calls logger.logLimitSet would never run, so a limit the core did accept would go unlogged. A refresh should not be able to do that. So refreshLimit also returns early while a write is pending. The POST's own response shows the limit the core ended up with, and that is what a refresh would show anyway.

To know whether a write is pending, show() takes a second parameter saying whether the stream is a write, and records it in a writePending field right after its unsubscribe(). setLimit passes true, and onStart and refreshLimit pass false. The flag has to be cleared in every way the subscription can end. The error handler clears it before logging and showing the error. For normal completion I switch to the three-argument subscribe, which adds an Action0 onCompleted that clears it, and that needs an import of rx.functions.Action0. I deliberately do not clear it in the onNext handler. The POST has not finished at that point, and a refresh arriving between onNext and completion would still cut the stream short. Finally, unsubscribe() clears the flag unconditionally. That covers stop and the case where a newer show() replaces the write. In the replacement case, show() then sets the flag again for the new stream.

I considered letting refresh cancel a pending write and just re-read, since that matches the current comment that a newer request replaces an older one. But it silently drops the write's log line and makes the shown value depend on timing. I also considered queueing the refresh until the write ends. That needs more state, for almost no benefit over the POST's own answer. Ignoring the refresh is the smallest rule that keeps writes intact. setLimit itself still replaces whatever is in flight, exactly as before. So does onStart, which passes false and always goes through.

The flags are touched only on the main thread if setLimit, refreshLimit and the lifecycle callbacks are called from the UI, which is probably the case for a view handler. The callbacks that clear writePending run after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread too. Because delivery is posted to the main thread, even an Observable.error from a failed serialization in setLimit reaches the error handler after show() has set the flag, not before.

Here are two worked examples. First, setLimit(5000000) is called, and refreshLimit() follows before the core replies. Under the present lines there is no refresh at all, and the only recovery is a restart. Under the new lines, writePending is true, so refreshLimit returns early. The POST's response then shows 5000000 via view.showLimit and logs 5000000, and onCompleted clears the flag. Second, the core refuses that POST. The error handler clears writePending and calls view.showLimitError. A later refreshLimit() while started issues a GET, and if the core still holds 1000000, the view shows 1000000.

The comments must follow. The header comment says each start issues a GET and both requests go through show(). It needs to mention the on-demand read and that a refresh never replaces an unfinished POST. The class Javadoc should say the limit is also shown when refreshed. The inline comment in show() about the latest request winning is still true for every stream show() is given, so it stays.

For tests, I would pin down four behaviours. refreshLimit before onStart, or after onStop, issues no request. After onStart it issues a GET to LIMIT_URI and the view gets showLimit with the parsed value. A refresh during a pending POST issues nothing and leaves the POST's showLimit and logLimitSet intact. After the POST completes or errors, a refresh issues a GET again. A resolver mock that returns a PublishSubject would let a test hold the POST open and release it on demand.

Nothing a current caller relies on changes. The constructor signature, setLimit and LIMIT_URI stay the same, and the factory and the component still build and hold the controller as before. The only new public surface is refreshLimit().

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the core's data limit for the statistics screen through one typed resolver at
- * LIMIT_URI. Each start of the given lifecycle issues a GET and shows the result, and setLimit
- * issues a POST and shows the limit the core sends back. Both go through show(), which keeps at
- * most one live subscription, so a newer request replaces an older one and stop drops it.
+ * LIMIT_URI. Each start of the given lifecycle issues a GET and shows the result, refreshLimit
+ * issues the same GET on demand while started, and setLimit issues a POST and shows the limit the
+ * core sends back. All go through show(), which keeps at most one live subscription, so a newer
+ * request replaces an older one and stop drops it. A refresh never replaces a POST that has not
+ * finished yet.
  */
 package unnamed;
 
@@ -19,11 +21,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * The data limit of the network statistics screen: shows the limit the core has when the screen
- * starts, and sets the one the user picks (a limit the core refuses shows an error).
+ * starts or is refreshed, and sets the one the user picks (a limit the core refuses shows an error).
  */
 public final class NetworkStatsController implements NetworkStatsHandler {
     static final String LIMIT_URI = "sp://netstat/v1/limit";
@@ -47,6 +50,8 @@
     private final RxTypedResolver<Limit> resolver;
     private final NetworkStatsLogger logger;
     private Subscription subscription;
+    private boolean started;
+    private boolean writePending;
 
     public NetworkStatsController(NetworkStatsView view, RxResolver resolver, NetworkStatsLogger logger, CellTracker lifecycle) {
         this.view = view;
@@ -56,14 +61,32 @@
         lifecycle.register(new LifecycleBase() {
             @Override
             public void onStart() {
-                show(NetworkStatsController.this.resolver.resolve(RequestBuilder.get(LIMIT_URI).build()));
+                started = true;
+                show(readLimit(), false);
             }
 
             @Override
             public void onStop() {
+                started = false;
                 unsubscribe();
             }
         });
+    }
+
+    /**
+     * Reads the limit from the core again and shows it, for example after an error mark. Does
+     * nothing while the lifecycle is stopped, since the next start reads it anyway, or while a
+     * set is still waiting for its response, so that response and its log are not dropped.
+     */
+    public void refreshLimit() {
+        if (!started || writePending) {
+            return;
+        }
+        show(readLimit(), false);
+    }
+
+    private Observable<Limit> readLimit() {
+        return resolver.resolve(RequestBuilder.get(LIMIT_URI).build());
     }
 
     @Override
@@ -84,12 +107,14 @@
                 // response arrives; a failed request logs nothing.
                 logger.logLimitSet(limit.limitBytes);
             }
-        }));
+        }), true);
     }
 
-    private void show(Observable<Limit> limit) {
+    private void show(Observable<Limit> limit, boolean write) {
         // Cancels any earlier read or write first, so only the latest request can update the view.
         unsubscribe();
+        // A write stays pending until its stream ends, so refreshLimit leaves it alone meanwhile.
+        writePending = write;
         // Results are moved to the main thread before the view is called.
         subscription = limit.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Limit>() {
             @Override
@@ -99,8 +124,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                writePending = false;
                 Logger.error(error, "Could not read or set the data limit");
                 view.showLimitError();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                writePending = false;
             }
         });
     }
@@ -110,5 +141,6 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        writePending = false;
     }
 }
